Styling a view tree with a palette provider paints every styleable view with one palette, even when part of the tree is tagged with a component or screen that has its own palette type. A tagged section inside a larger screen therefore gets the surrounding colours, though a lookup starting from that same section would find its own type. Callers should be able to ask for a styling pass that honours such tags for the tagged view and everything beneath it, until another tag takes over. Calls made as they are today must keep giving exactly the same colours.

There are two notions here of which palette belongs to a view. findParentDesignInfo starts at a view, looks at its component tag, then its screen tag, then climbs to the parent, and falls back to ComponentInfo.DEFAULT. The apply overload that takes a provider reads paletteProvider.palette once and passes it to the walk, which hands that same object to every Styleable it meets. The walk never looks at a tag, so the two disagree as soon as a tagged section sits inside a larger tree.

Take a styleable root without a tag, holding a group tagged with a ComponentInfo whose paletteType is "dark", and a label inside that group. Say the provider's palette is P and its paletteByType("dark") gives D. Under the present lines the root, the group and the label all receive P. Asking findParentDesignInfo about the label gives the group's tag, so a lookup by type leads to D. The information is in the tree, and the walk ignores it.

I want this to be a choice of the caller, so the provider overload gets a followTags parameter that is false by default. Fragments and dialogs already call apply with a view and a provider, and some of them may well hold tagged views that are meant to take the screen's palette. Turning tags on for everyone would recolour those without anyone asking. With the default, the example above still gives P three times. With followTags set to true it gives P for the root and D for the group and the label, while an untagged sibling of the group stays at P.

The cheapest alternative would be to call findParentDesignInfo for each Styleable during the walk. I don't like it for two reasons. It climbs again from every untagged Styleable to the nearest tag above it, or to the root if there is none, although the walk has just come down that path. It also never says that there is no tag: it ends at ComponentInfo.DEFAULT, so untagged views would lose the palette of the provider the caller passed. The walk should carry the current palette downwards and replace it only where a view has a tag of its own.

That needs the check of a single view as a separate step, so I pull the two getTag lookups out of findParentDesignInfo into findOwnDesignInfo, which returns null when neither tag is present. The climb then uses it and keeps its order: component tag, screen tag, parent, default. Sharing the step also means that precedence between the two kinds of tag cannot drift apart between the lookup and the styling pass.

For the traversal I don't want a second copy of the recursion. It moves into a private styleTree that takes a function choosing a view's palette from the view and the palette inherited from its parent. The overload with an explicit palette and properties passes a function that returns the inherited palette, so every view gets the palette that was handed in, as it does now. The order is unchanged too: a Styleable group is styled first, then its children by index. That explicit overload gets no option, because it has no provider to turn a type into a palette.

The choice has to be made before the Styleable check. A plain container may carry a tag without being Styleable itself, and its children still have to receive the tagged palette. If the tag were read only for Styleable views, such a container would be skipped and its section would keep the outer colours. Nested tags follow from the same rule: a group tagged "light" inside the "dark" one switches again for its own subtree, and the next sibling of that inner group is back at D, since each call holds its own value.

Two limits deserve a comment. Tags on ancestors of the starting view are not consulted, because the caller named a provider and its palette is the sensible starting point. Also, the default paletteByType ignores its argument and returns palette, so a provider that does not override it produces the same result with or without the option. Scheme properties have no lookup by type, so they stay the same for the whole tree.

Adding a defaulted parameter changes the JVM signature of the function. Kotlin callers only need recompiling, but Java code, if there is any, would lose the form with two arguments. JvmOverloads keeps that form available at no real cost, and no import is needed for it.

A test should build the tree from the example with recording Styleable views and a provider that overrides paletteByType. It should pin P everywhere without the option, and P, D, D with it. Further cases worth having are a tagged container that is not Styleable, a nested second tag followed by an untagged sibling, a view with both tags where the component wins, and a tagged parent above the starting view that must have no effect.

@@ -2,7 +2,8 @@
  * Resolves colour palettes for views and pushes them down view trees. A view's palette type comes
  * from the nearest ComponentInfo or ScreenInfo tag on it or its ancestors, and the application's
  * palette provider maps that type to a ColorPalette. The apply methods walk a hierarchy and hand
- * the palette and scheme properties to every Styleable view.
+ * the palette and scheme properties to every Styleable view; on request the walk changes palette
+ * at each view that carries a tag of its own.
  */
 package com.elsanor.mobifitnessdemo.domain.model.utils
 
@@ -33,10 +34,17 @@
      * the parent; reaching the root with no tag yields ComponentInfo.DEFAULT.
      */
     private fun findParentDesignInfo(view: View): PaletteTypeProvider =
+        findOwnDesignInfo(view)
+            ?: (view.parent as? View)?.let(::findParentDesignInfo)
+            ?: ComponentInfo.DEFAULT
+
+    /**
+     * Looks at the view alone: the component tag wins over the screen tag, and a view with neither
+     * yields null.
+     */
+    private fun findOwnDesignInfo(view: View): PaletteTypeProvider? =
         (view.getTag(R.id.component_info_tag_key) as? ComponentInfo)
             ?: (view.getTag(R.id.screen_info_tag_key) as? ScreenInfo)
-            ?: (view.parent as? View)?.let(::findParentDesignInfo)
-            ?: ComponentInfo.DEFAULT
 
     fun getPalette(view: View?): ColorPalette {
         if (view == null) {
@@ -46,20 +54,52 @@
             .let { paletteType -> view.context.paletteProvider().paletteByType(paletteType) }
     }
 
-    fun apply(view: View, paletteProvider: PaletteProvider): Unit =
-        apply(view, paletteProvider.palette, paletteProvider.schemeProperties)
+    /**
+     * By default every Styleable gets the provider's own palette, whatever tags the tree carries.
+     * With [followTags] a tagged view and everything below it, down to the next tag, get the
+     * palette the provider maps the tag's type to. Views that no tag covers keep the provider's
+     * own palette; tags on ancestors of [view] are not consulted. The scheme properties are the
+     * same for the whole tree.
+     */
+    @JvmOverloads
+    fun apply(view: View, paletteProvider: PaletteProvider, followTags: Boolean = false) {
+        val palette = paletteProvider.palette
+        val properties = paletteProvider.schemeProperties
+        if (!followTags) {
+            apply(view, palette, properties)
+            return
+        }
+        styleTree(view, palette, properties) { current, inherited ->
+            findOwnDesignInfo(current)
+                ?.let { info -> paletteProvider.paletteByType(info.paletteType) }
+                ?: inherited
+        }
+    }
 
     /**
      * Depth first and pre-order: a Styleable ViewGroup is styled before its children, and the walk
      * continues into every child whether or not the parent is Styleable.
      */
-    fun apply(view: View, palette: ColorPalette, properties: SchemeProperties) {
+    fun apply(view: View, palette: ColorPalette, properties: SchemeProperties): Unit =
+        styleTree(view, palette, properties) { _, inherited -> inherited }
+
+    /**
+     * [paletteFor] picks a view's palette from the view and the palette its parent got. The choice
+     * is made for every view, Styleable or not, and is what the children inherit.
+     */
+    private fun styleTree(
+        view: View,
+        inheritedPalette: ColorPalette,
+        properties: SchemeProperties,
+        paletteFor: (View, ColorPalette) -> ColorPalette
+    ) {
+        val palette = paletteFor(view, inheritedPalette)
         if (view is Styleable) {
             applyStyle(view, palette, properties)
         }
         if (view is ViewGroup && view.childCount != 0) {
             for (i in 0..view.childCount - 1) {
-                apply(view.getChildAt(i), palette, properties)
+                styleTree(view.getChildAt(i), palette, properties, paletteFor)
             }
         }
     }
@@ -84,7 +124,7 @@
 
         /**
          * The default ignores the type, so a provider that does not override it returns the same
-         * palette for every view.
+         * palette for every view, and following tags in [apply] makes no difference with it.
          */
         fun paletteByType(type: String): ColorPalette = palette
     }
